A device can queue several changes to the same field before they reach the server, such as an item's gross weight entered three times. Every setter carries the full new value, so the earlier ones are redundant, yet nothing in the model says so, and each caller would have to work it out per variant. Let code ask any change whether it makes an earlier one redundant. This should cover all changes that overwrite a value on a customer, ticket, item or package. Ticket and package status changes must never count as redundant. The serialized form must stay as it is.

The setters on Change are all built alike. SetItemGross has an id and a nullable gross, SetTicketDriver has an id and a nullable driverId, and SetPackageNotes has an id and nullable notes. Each replaces the whole value and none holds a delta, so a second SetItemGross for the same item leaves nothing of the first one in the model.

That rule follows from the shape of the classes, but no code can use it. The setters share only Change as a supertype, and Change declares nothing except an empty companion. The id properties have the same name by convention, yet through a Change reference there is no id to read. A caller who wants to find redundant changes has to test for each variant and then compare ids by hand.

An example makes the gap concrete. Suppose item A gets SetItemGross with some weight and then SetItemGross with null, because the user clears the field. Today the only comparison available between the two is data class equality, which gives false because gross differs. That answer is correct for equality and useless for this question. With the new member, asking the second change whether it supersedes the first gives true, since both are SetItemGross and both carry the id of item A.

I put supersedes on Change itself, with a body that returns false. Whoever holds queued changes holds them as Change, so the question should be askable without a cast. False is also the safe default: creations, deletions, saves, replacements and InvalidChange all keep both changes unless somebody decides otherwise. The cost of a wrong false is one redundant upload, whereas a wrong true could lose data.

The setters get a sealed interface in between, FieldChange, which exposes the id and overrides supersedes. The override asks three things: the earlier change is a FieldChange, it has the same class as this one, and its id equals this id. The class check keeps fields apart. SetItemGross and SetItemTare for the same item give false, because they write different fields, and SetItemGross for item A against SetItemGross for item B gives false because the ids differ.

The alternative is one when over all variants inside Change. It would need a branch per setter, each with its own cast and id comparison, and it would sit far from the classes it describes. Someone adding a setter could easily miss it if it ended in an else branch. With FieldChange, the decision is made in the header of the class, next to the id and the value.

A broader shortcut would be to treat any two changes of the same class and id as superseding. I reject that, because not every variant is an overwrite. The status changes are the clearest case. UpdateTicketStatus and SetPackageStatus look like setters, but a status is a step in a sequence, and the server probably cares that a ticket passed through an intermediate status. Both therefore stay direct subtypes of Change and inherit false, and I say so in a comment at each class so that nobody tidies them into the group later.

FieldChange declares id as Any. The ids are of four types, CustomerId, TicketId, ItemId and PackageId, and I don't want to assume that they share a supertype. Each data class overrides id with its own specific type, so code that reads SetItemTare.id still gets an ItemId. Only code that goes through FieldChange sees the wider type, and there equality is all that is needed. Two ids of different types never decide the result, because the class check has already failed by then.

The serialized form must not move. The constructor parameters keep their names, order, types and serializers, and every SerialName string stays the same; override on id does not alter what is written. FieldChange has no SerialName because it is never a concrete value. The serialization plugin collects the concrete subclasses of a sealed type through nested sealed types as well, so the setters remain part of the polymorphic serializer for Change. A round trip through that serializer is still worth a test, since this is the part where a mistake would hurt most.

Exhaustive matching also matters. The program maps each variant to a table name by testing is against the concrete classes, and ChangeEntry stores a plain Change. No concrete variant appears or disappears here, and the compiler looks through a nested sealed interface when it checks whether a when is complete. Such code keeps compiling without a new branch.

SetItemPrice deserves a second look, since it writes both price and isManualPrice. Both travel in every SetItemPrice, so a later one replaces the pair as a whole, and it belongs in the group. For that reason the KDoc speaks of one value or of values that are always written together. UpdateCustomerPriceList is named differently from the Set variants, but it has the same shape, an id plus a full priceListId, so it joins as well.

The predicate has limits, and the documentation has to state them. It compares exactly two changes and cannot know which came first, so the caller must ask the later one. Asked the wrong way round, two gross changes for the same item would also give true. It also knows nothing about what lies between the two in a queue, such as a deletion or a customer replacement, so a caller that drops changes has to consider those itself. For the same reason I leave out any function that compacts a list: that policy belongs with whoever owns the queue and its error handling.

A field change compared with an equal one also gives true, which is what I want. Setting the same notes twice makes the first write redundant even though the value did not change. Null values need no special treatment, because the value is never part of the comparison: clearing a field supersedes setting it, and setting it supersedes clearing it.

Tests should pin down each of these answers. Same class and same id with different values gives true, including null on either side. The same id with a different setter gives false, and the same setter with a different id gives false. Two UpdateTicketStatus changes for one ticket give false, and so do two SetPackageStatus changes for one package. An InvalidChange gives false in both directions. One further test should encode and decode a setter from each of the four groups as Change and check that the type tag is still the SerialName string.

@@ -34,6 +34,33 @@
     companion object
 
     /**
+     * Whether this change makes [earlier] redundant, because it overwrites everything that
+     * [earlier] wrote. False unless a variant says otherwise.
+     *
+     * Only the two changes are compared. The caller has to know that [earlier] really came first,
+     * and has to consider any changes made between the two.
+     */
+    fun supersedes(earlier: Change): Boolean = false
+
+    /**
+     * A change that overwrites one value, or values that are always written together, on the
+     * record with [id]. A later change of the same variant for the same record supersedes an
+     * earlier one, whatever the values are.
+     *
+     * Status changes are deliberately not field changes: each status is a step of its own, and
+     * the steps in between must not be lost.
+     */
+    sealed interface FieldChange : Change {
+        /**
+         * The record being written; each variant narrows this to its own id type.
+         */
+        val id: Any
+
+        override fun supersedes(earlier: Change): Boolean =
+            earlier is FieldChange && earlier::class == this::class && earlier.id == id
+    }
+
+    /**
      * Wraps a raw change value that does not map to a known [Change] variant: a change that could
      * not be recognised or decoded, kept as its raw value.
      */
@@ -93,9 +120,9 @@
     @Serializable
     @SerialName("UpdateCustomerPriceList")
     data class UpdateCustomerPriceList(
-        val id: CustomerId,
+        override val id: CustomerId,
         val priceListId: PriceListId,
-    ) : Change
+    ) : FieldChange
 
     @Serializable
     @SerialName("CreateTicket")
@@ -109,29 +136,30 @@
         val deviceId: DeviceId? = null,
     ) : Change
 
+    // Not a FieldChange: every status step is kept.
     @Serializable
     @SerialName("UpdateTicketStatus")
     data class UpdateTicketStatus(val id: TicketId, val status: TicketStatus) : Change
 
     @Serializable
     @SerialName("SetTicketDriver")
-    data class SetTicketDriver(val id: TicketId, val driverId: CustomerId?) : Change
+    data class SetTicketDriver(override val id: TicketId, val driverId: CustomerId?) : FieldChange
 
     @Serializable
     @SerialName("SetTicketVendor")
-    data class SetTicketVendor(val id: TicketId, val vendorId: CustomerId?) : Change
+    data class SetTicketVendor(override val id: TicketId, val vendorId: CustomerId?) : FieldChange
 
     @Serializable
     @SerialName("SetTicketVehicle")
-    data class SetTicketVehicle(val id: TicketId, val vehicleId: VehicleId?) : Change
+    data class SetTicketVehicle(override val id: TicketId, val vehicleId: VehicleId?) : FieldChange
 
     // Ticket
-    @Serializable @SerialName("SetTicketDescription") public data class SetTicketDescription(val id: TicketId, val description: String?) : Change
+    @Serializable @SerialName("SetTicketDescription") public data class SetTicketDescription(override val id: TicketId, val description: String?) : FieldChange
 
     /**
      * Changing a SerialName string stops data written under the old name from decoding.
      */
-    @Serializable @SerialName("SetTicketPriceList") public data class SetTicketPriceList(val id: TicketId, val priceListId: PriceListId) : Change
+    @Serializable @SerialName("SetTicketPriceList") public data class SetTicketPriceList(override val id: TicketId, val priceListId: PriceListId) : FieldChange
 
     /**
      * Replaces the customer with [oldId] by the customer with [newId] on tickets.
@@ -205,42 +233,42 @@
     @Serializable
     @SerialName("SetItemGross")
     data class SetItemGross(
-        val id: ItemId,
+        override val id: ItemId,
         @Serializable(with = WeightSerializer::class)
         val gross: Weight?,
-    ) : Change {
+    ) : FieldChange {
         companion object
     }
 
     @Serializable
     @SerialName("SetItemTare")
     data class SetItemTare(
-        val id: ItemId,
+        override val id: ItemId,
         @Serializable(with = WeightSerializer::class) val tare: Weight?,
-    ) : Change
+    ) : FieldChange
 
     @Serializable
     @SerialName("SetItemDeduction")
     data class SetItemDeduction(
-        val id: ItemId,
+        override val id: ItemId,
         @Serializable(with = WeightSerializer::class) val deduction: Weight?,
-    ) : Change
+    ) : FieldChange
 
     @Serializable
     @SerialName("SetItemContamination")
     data class SetItemContamination(
-        val id: ItemId,
+        override val id: ItemId,
 
         @Serializable(with = PercentageAsFractionSerializer::class)
         val contamination: Percentage?,
-    ) : Change
+    ) : FieldChange
 
     @Serializable
     @SerialName("SetItemCommodity")
     data class SetItemCommodity(
-        val id: ItemId,
+        override val id: ItemId,
         val commodityId: CommodityId?,
-    ) : Change
+    ) : FieldChange
 
     /**
      * Set the pricing unit of the item with [id] to [unit].
@@ -248,9 +276,9 @@
     @Serializable
     @SerialName("SetItemUnit")
     public data class SetItemUnit(
-        val id: ItemId,
+        override val id: ItemId,
         val unit: PricingUnit,
-    ) : Change {
+    ) : FieldChange {
         /**
          * The explicit companion lets other files add extensions called as SetItemUnit.name(); the
          * serialization plugin also puts the generated serializer() here.
@@ -265,10 +293,10 @@
     @Serializable
     @SerialName("SetItemPrice")
     public data class SetItemPrice(
-        val id: ItemId,
+        override val id: ItemId,
         @Serializable(with = PriceSerializer::class) val price: Price?,
         val isManualPrice: Boolean,
-    ) : Change {
+    ) : FieldChange {
         /**
          * Declared for the same reason as SetItemUnit's companion, so extensions can be called as
          * SetItemPrice.name().
@@ -278,11 +306,11 @@
 
     @SerialName("SetItemTicket")
     @Serializable
-    public data class SetItemTicket(val id: ItemId, val ticketId: TicketId) : Change
+    public data class SetItemTicket(override val id: ItemId, val ticketId: TicketId) : FieldChange
 
     @SerialName("SetItemNotes")
     @Serializable
-    public data class SetItemNotes(val id: ItemId, val notes: String?) : Change
+    public data class SetItemNotes(override val id: ItemId, val notes: String?) : FieldChange
 
     @Serializable
     @SerialName("DeleteItem")
@@ -304,33 +332,33 @@
     @Serializable
     @SerialName("SetPackageCommodity")
     data class SetPackageCommodity(
-        val id: PackageId,
+        override val id: PackageId,
         val commodityId: CommodityId?
-    ): Change
+    ): FieldChange
 
 
     @Serializable
     @SerialName("SetPackageGross")
     data class SetPackageGross(
-        val id: PackageId,
+        override val id: PackageId,
         val gross: Weight?
-    ) : Change
+    ) : FieldChange
 
     /** Replace one package's tare. [tare] is the new [Weight], or `null` to clear it. */
     @Serializable
     @SerialName("SetPackageTare")
     data class SetPackageTare(
-        val id: PackageId,
+        override val id: PackageId,
         val tare: @Serializable(with = WeightSerializer::class) Weight?,
-    ) : Change
+    ) : FieldChange
 
     /** Replace one package's notes. [notes] carries the full new value, or `null` to clear it. */
     @Serializable
     @SerialName("SetPackageNotes")
     data class SetPackageNotes(
-        val id: PackageId,
+        override val id: PackageId,
         val notes: String?,
-    ) : Change
+    ) : FieldChange
 
     /**
      * The SerialName string is the encoded type tag, so changing it stops previously written
@@ -338,12 +366,13 @@
      */
     @Serializable
     @SerialName("SetPackageType")
-    data class SetPackageType(val id: PackageId, val packageType: PackageType?) : Change
+    data class SetPackageType(override val id: PackageId, val packageType: PackageType?) : FieldChange
 
     @Serializable
     @SerialName("SetPackageBol")
-    data class SetPackageBol(val id: PackageId, val bolId: ShipmentId?) : Change
-
+    data class SetPackageBol(override val id: PackageId, val bolId: ShipmentId?) : FieldChange
+
+    // Not a FieldChange: every status step is kept.
     // Kotlinx serialization discriminator.
     @Serializable
     @SerialName("SetPackageStatus")
